The home-screen analytics test checks two unrelated channels in one method: SDK events reaching the content server, and screen views and story clicks reaching the analytics tracker. If the server side stalls, the tracker checks never run, and a failure does not say which channel broke. The tracker check also never shows that the story-click event comes from the click itself; it could already be there before anything is tapped. I want the two channels tested separately, and the click event pinned to the click.

Today one method does everything. It launches `HomeActivity`, shows tab 4 and waits until `server.events()` holds a `section-page` event for Gallery or Videos. Only then does it go back to tab 0, click the first story row and read `getDefaultTracker().hits()`. If the await times out, the three tracker assertions never run. The test name then covers both channels, so a red result does not say which one failed. The click assertion also only checks that a matching event hit exists after the click. A hit sent too early, for example when the list binds or the screen first shows, would pass just as well. Nothing shows that the click caused it.

I will split the method into two tests. `theSdksEventsReachTheServer` keeps the launch, the switch to tab 4 and the await, unchanged. `screensAndClicksReachTheTracker` repeats the navigation the old method used: tab 4, then tab 0, scroll the shown list to the top, idle the main looper. Then it checks the tracker. I keep the tab 4 detour even though the tracker test does not wait on the server. The `SECTION_LIST_SCREEN` screen view probably comes from a section list that tab 4 brings into view, and dropping the step could loosen what is exercised. `showTab` probably idles the looper itself, so the screen views should be recorded without the long wait the server check needed.

To pin the click, the tracker test first asserts that no hit with type `event` and action `STORY_ITEM_CLICKED` exists. Then it performs the click, and then it asserts the full event with category, action and label. I call `hits()` again after the click rather than reusing the earlier result. I cannot be sure it returns a live list rather than a snapshot, and a fresh call is right either way.

The three tracker conditions were long lambdas that differed only in which fields they compared, and a fourth negative one would make that worse. So I add a small private helper, `hasHit`, next to `page`. It takes the hit list and alternating field names and values, and it is true when some hit matches every pair. Take a hit map {type=event, category=HOME_SCREEN, action=STORY_ITEM_CLICKED, label=A day at the new science museum} and the pairs type/event, category/HOME_SCREEN, action/STORY_ITEM_CLICKED, label/"A day at the new science museum". All four pairs match, so the helper returns true, as the old lambda did. Before the click, the hits are probably only screen views, for example {type=screenview, screen=STACK_SCREEN}. `hasHit(hits, "type", "event", "action", "STORY_ITEM_CLICKED")` is then false, because "event" does not equal "screenview". The helper calls `equals` on the expected value, so a missing field in a hit counts as no match, not as an exception. That is how the original `"x".equals(hit.get(...))` form behaved.

The new assertion needs `assertFalse`, so it joins the static imports. Every existing check survives. The server await is identical, and the three tracker conditions keep the same fields and values, including `assertSame(home.getApplication(), SakshiPostApp.getInstance())`. The only tightening is the new absence check before the click.

One edge case is shared state between the two tests. Robolectric builds a fresh application for each test, and `SakshiPostApp.getInstance()` is probably set from that application. The `assertSame` in the tracker test guards exactly that, so hits from the server test should not leak into the tracker test's before-click check.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 
 
     @Test
-    public void theSdksEventsReachTheServerAndScreensAndClicksTheTracker() {
+    public void theSdksEventsReachTheServer() {
         HomeActivity home = launchHome();
         ViewPager pager = (ViewPager) home.findViewById(R.id.stack_container);
         HomeTabsTest.showTab(home, pager, 4);
@@ -35,20 +36,42 @@
         // visits its section too.
         await(() -> server.events().stream().anyMatch(event -> "section-page".equals(page(event, "page-type"))
                 && ("Gallery".equals(page(event, "url")) || "Videos".equals(page(event, "url")))));
+    }
 
+    @Test
+    public void screensAndClicksReachTheTracker() {
+        HomeActivity home = launchHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.stack_container);
+        HomeTabsTest.showTab(home, pager, 4);
         HomeTabsTest.showTab(home, pager, 0);
         RecyclerView list = HomeTabsTest.shownList(pager);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.story_list_header_row_maincontainer).performClick();
 
         // The app's own instance, as any screen reaches it.
         assertSame(home.getApplication(), SakshiPostApp.getInstance());
+        // No story click is reported before a story is clicked.
+        assertFalse(hasHit(SakshiPostApp.getInstance().getDefaultTracker().hits(), "type", "event", "action", "STORY_ITEM_CLICKED"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.story_list_header_row_maincontainer).performClick();
+
         List<Map<String, String>> hits = SakshiPostApp.getInstance().getDefaultTracker().hits();
-        assertTrue(hits.stream().anyMatch(hit -> "screenview".equals(hit.get("type")) && "STACK_SCREEN".equals(hit.get("screen"))));
-        assertTrue(hits.stream().anyMatch(hit -> "screenview".equals(hit.get("type")) && "SECTION_LIST_SCREEN".equals(hit.get("screen"))));
-        assertTrue(hits.stream().anyMatch(hit -> "event".equals(hit.get("type")) && "HOME_SCREEN".equals(hit.get("category"))
-                && "STORY_ITEM_CLICKED".equals(hit.get("action")) && "A day at the new science museum".equals(hit.get("label"))));
+        assertTrue(hasHit(hits, "type", "screenview", "screen", "STACK_SCREEN"));
+        assertTrue(hasHit(hits, "type", "screenview", "screen", "SECTION_LIST_SCREEN"));
+        assertTrue(hasHit(hits, "type", "event", "category", "HOME_SCREEN",
+                "action", "STORY_ITEM_CLICKED", "label", "A day at the new science museum"));
+    }
+
+    /** Whether some hit carries every given field, named and valued in turn. */
+    private static boolean hasHit(List<Map<String, String>> hits, String... fieldsAndValues) {
+        return hits.stream().anyMatch(hit -> {
+            for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+                if (!fieldsAndValues[i + 1].equals(hit.get(fieldsAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String page(JsonObject event, String field) {
